The satellite-model tests choose planets and satellites through the toolbar menus, but only for the few bodies they name. Choosing a name that is not in a menu passes silently: nothing is selected, and the test fails later, far from the cause, or tests the wrong body. Nothing checks that every planet and satellite the menus offer can actually be chosen. Nothing checks that clicking the planet repeatedly visits each planet once and comes back to the start. The Planet-menu loop is also copied into two tests. I want this menu and planet-click behaviour covered as a user meets it.

Today the `choose` helper walks the Satellite menu and skips the null items that separators show as. It sets the matching item selected, flushes, and returns whatever `getOrbitNamed` gives for the name. If no item's text equals the name, the loop selects nothing and the helper still goes on to the lookup. Take a misspelt name such as "Satelite 1". No item is touched, `getOrbitNamed` probably returns null, and the caller's first `o.isVisible()` dies with a NullPointerException. The message says nothing about the menu. Worse is the table test. It adds a Sputnik record and then calls `choose(m, "Sputnik")`. If the new record never reached the menu, the lookup by name may still find the body, and the test passes without a user ever being able to pick it. I want a missing item to fail right there, with a message that names the item and the menu.

Choosing a planet has no helper at all. Two tests spell out the same five lines. They fetch `getPlanetMenu()`, loop over the items without a null check, select the one whose text is Mars, and flush. Those copies have the same silent-miss weakness as `choose`. So I am giving them one helper, `choosePlanet`, built the way `choose` is now. It loops, remembers whether anything matched, asserts that it did, then flushes. It keeps the present lack of a null check, because the existing loops already call `getText()` on every Planet-menu item. That means that menu has no separators today. I say so in its comment.

The bigger gap is coverage. The tests only ever choose Earth, Mars, Satellite 1, Satellite 2 and the temporary Sputnik. Whatever else the menus list is never exercised. A planet whose menu item fails to select it, or a satellite item that selects nothing visible, would go unnoticed. I am adding a test that reads every item's text from both menus and chooses each one in turn. After each planet it checks three things. The selected planet name equals the item's text, `getPlanetNamed` finds it, and the status bar names it. The drag test already expects that last point for Mars. After each satellite it checks several things. `choose` returns an orbit and the orbit is visible. `getName()` equals the item's text. The path has at least one point, and `getSatelliteNamed` finds the body. I keep the point check at greater than zero rather than the greater than ten that the first test demands of Satellite 1. Another default satellite may probably sit on an orbit that escapes early, so its path may be short.

To read item texts I add a small `itemNames` helper. It returns the texts in menu order and leaves out null items. That suits both menus: the Satellite menu has separators and the Planet menu apparently does not. The new test also asserts that the planet list holds Earth and Mars and the satellite list holds Satellite 1 and 2. Without that, an empty menu would pass the loop vacuously.

There is one risk I accept knowingly. The Satellite menu might probably carry items that are not satellites at all. The separators hint at groups, so there could be a display option. If so, the new test fails and that is worth finding out. The test states that every non-separator item names a satellite, and I would rather pin that down than silently filter items by whether the model knows them. Filtering that way would hide exactly the kind of mismatch I am after.

The second new behaviour is the click on the planet. The drag test presses and releases on `getPlanet().getCenter()`, flushes, and asserts only that Mars is no longer selected. That says one click changes the planet. It does not say the clicks cycle through the menu's planets or come back. I am moving those four lines into a `clickPlanet` helper. It fetches `m.getPlanet()` afresh each time, since the arrow may well be replaced when the planet changes. It sends the press and release through the existing `mouse` helper and flushes. The drag test then reads the same as before, with one call in place of the four lines.

With that helper, a new test records the starting planet and clicks as many times as the Planet menu has items. After each click the selected name must appear in the menu's list and must not have been reached before; `seen.add` returning false reports the repeat. The status bar must also name it. After the loop the selected planet must be the starting one again. The set of names seen must equal the set of menu texts. Take three planets, Earth first. The clicks give, say, Mars, then a third planet, then Earth. Each is added once, the last click lands back on Earth, and the seen set equals the menu's set. If the click only toggled between two planets, the third click would reach Earth early or Mars a second time, and the uniqueness check would name it. I do not assert the order against the menu's order. The click is described only as "the next one", and the order it follows is probably the model's list, not necessarily the menu's.

The Set and HashSet types come from java.util, which the file already uses for ArrayList and List, so two imports join those. Everything else the new code calls already appears in the file in the same form. That covers `getToolbar().getPlanetMenu()`, `getSatelliteMenu()`, `getSelectedPlanetName()`, `getPlanetNamed`, `getSatelliteNamed`, `getName()` and `isVisible()` on an orbit, `getPointsCount()`, `status`, `mouse` and `flush`.

The save-and-restore test's copy of the planet loop becomes `choosePlanet(m, Planet.MARS_PLANET.getName())`. The drag test's copy becomes the same call followed by its unchanged Mars assertions, and then `clickPlanet(m)` with the same end-of-line comment. Neither test loses a check. Each gains the guarantee that Mars really was in the menu, where a miss would previously have surfaced as a puzzling name mismatch in one assertion later.

The change to `choose` tightens every caller at once. That covers the first test, the drag test, the collision test, the table test, the pins test, the Logo test and the save test. For each of them the satellite really must be listed. They all choose Satellite 1, Satellite 2 or Sputnik, which by the table test's own comment is a shown satellite of its own. So the added check should hold wherever the present tests pass for the right reason. The loop body gains braces because it now does two things. I also update the Javadoc of `choose` to say a missing name fails the test.

Nothing outside the test file changes. No helper that might be used elsewhere is renamed or given a different signature. `choose` keeps its name, parameters and return. `flush` and `layOut`, public for the geometric model's test, are untouched.

@@ -31,7 +31,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.*;
 
@@ -76,16 +78,50 @@
     return m;
   }
 
-  /** Chooses the satellite from the Satellite menu, as a user does. */
+  /** Chooses the satellite from the Satellite menu, as a user does; a name the menu lacks fails the test. */
   static Orbit choose(PlanetModel m, String name) throws Exception {
     // Separators show as null items and are skipped; after the flush the orbit is looked up by
     // name through the model.
     JMenu menu = m.getToolbar().getSatelliteMenu();
+    boolean found = false;
     for (int i = 0; i < menu.getItemCount(); i++)
-      if (menu.getItem(i) != null && menu.getItem(i).getText().equals(name))
+      if (menu.getItem(i) != null && menu.getItem(i).getText().equals(name)) {
         menu.getItem(i).setSelected(true);
+        found = true;
+      }
+    assertTrue(found, name + " is in the Satellite menu");
     flush();
     return (Orbit) m.getOrbitNamed(name);
+  }
+
+  /** Chooses the planet from the Planet menu, as a user does; a name the menu lacks fails the test. */
+  static void choosePlanet(PlanetModel m, String name) throws Exception {
+    // The Planet menu has no separators, so every item has a text.
+    JMenu menu = m.getToolbar().getPlanetMenu();
+    boolean found = false;
+    for (int i = 0; i < menu.getItemCount(); i++)
+      if (menu.getItem(i).getText().equals(name)) {
+        menu.getItem(i).setSelected(true);
+        found = true;
+      }
+    assertTrue(found, name + " is in the Planet menu");
+    flush();
+  }
+
+  /** The texts of a menu's items in order, separators left out. */
+  static List<String> itemNames(JMenu menu) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < menu.getItemCount(); i++)
+      if (menu.getItem(i) != null) names.add(menu.getItem(i).getText());
+    return names;
+  }
+
+  /** Presses and releases the left button on the planet's centre, then flushes. */
+  static void clickPlanet(PlanetModel m) throws Exception {
+    ExpandableArrow planet = m.getPlanet();
+    mouse(planet, MouseEvent.MOUSE_PRESSED, planet.getCenter());
+    mouse(planet, MouseEvent.MOUSE_RELEASED, planet.getCenter());
+    flush();
   }
 
   /** The toolbar's buttons: equatorial, strobo, reset, pause, step, play, inertia. */
@@ -184,20 +220,13 @@
   @Test
   void planetsAndSatellitesAreChosenAndDraggedWithTheMouse() throws Exception {
     PlanetModel m = laidOut(new PlanetModel());
-    JMenu planets = m.getToolbar().getPlanetMenu();
-    for (int i = 0; i < planets.getItemCount(); i++)
-      if (planets.getItem(i).getText().equals(Planet.MARS_PLANET.getName()))
-        planets.getItem(i).setSelected(true);
-    flush();
+    choosePlanet(m, Planet.MARS_PLANET.getName());
     // Choosing Mars in the menu must make it the selected planet and put its name in the status
     // bar.
     assertEquals(Planet.MARS_PLANET.getName(), m.getSelectedPlanetName());
     assertTrue(status(m).contains(Planet.MARS_PLANET.getName()), status(m));
 
-    ExpandableArrow planet = m.getPlanet();                 // a click on the planet: the next one
-    mouse(planet, MouseEvent.MOUSE_PRESSED, planet.getCenter());
-    mouse(planet, MouseEvent.MOUSE_RELEASED, planet.getCenter());
-    flush();
+    clickPlanet(m);                                         // a click on the planet: the next one
     assertNotEquals(Planet.MARS_PLANET.getName(), m.getSelectedPlanetName());
 
     Orbit o = choose(m, Satellite.SATELLITE_2.getName());
@@ -223,6 +252,54 @@
     mouse(ea, MouseEvent.MOUSE_DRAGGED, new Point(h.x, h.y - 30));
     mouse(ea, MouseEvent.MOUSE_RELEASED, new Point(h.x, h.y - 30));
     assertNotEquals(v, Math.hypot(o.getVelocityX(), o.getVelocityY()), 1);
+  }
+
+  @Test
+  void everyPlanetAndSatelliteInTheMenusCanBeChosen() throws Exception {
+    PlanetModel m = laidOut(new PlanetModel());
+    // Each planet in the menu must become the selected planet, be found by name and show in the
+    // status bar.
+    List<String> planets = itemNames(m.getToolbar().getPlanetMenu());
+    assertTrue(planets.contains(Planet.EARTH_PLANET.getName()), planets.toString());
+    assertTrue(planets.contains(Planet.MARS_PLANET.getName()), planets.toString());
+    for (String name : planets) {
+      choosePlanet(m, name);
+      assertEquals(name, m.getSelectedPlanetName());
+      assertNotNull(m.getPlanetNamed(name), name);
+      assertTrue(status(m).contains(name), status(m));
+    }
+    // Each satellite in the menu must be shown once chosen, under the name it was chosen by, on a
+    // computed path.
+    List<String> satellites = itemNames(m.getToolbar().getSatelliteMenu());
+    assertTrue(satellites.contains(Satellite.SATELLITE_1.getName()), satellites.toString());
+    assertTrue(satellites.contains(Satellite.SATELLITE_2.getName()), satellites.toString());
+    for (String name : satellites) {
+      Orbit o = choose(m, name);
+      assertNotNull(o, name);
+      assertTrue(o.isVisible(), name);
+      assertEquals(name, o.getName());
+      assertTrue(o.getPointsCount() > 0, name);
+      assertNotNull(m.getSatelliteNamed(name), name);
+    }
+  }
+
+  @Test
+  void aClickOnThePlanetWalksThroughEveryPlanet() throws Exception {
+    PlanetModel m = laidOut(new PlanetModel());
+    List<String> planets = itemNames(m.getToolbar().getPlanetMenu());
+    String start = m.getSelectedPlanetName();
+    // As many clicks as the menu has planets must visit each of them once and end where they
+    // started; every planet reached must be the one the status bar names.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < planets.size(); i++) {
+      clickPlanet(m);
+      String now = m.getSelectedPlanetName();
+      assertTrue(planets.contains(now), now);
+      assertTrue(seen.add(now), now + " is reached twice");
+      assertTrue(status(m).contains(now), status(m));
+    }
+    assertEquals(start, m.getSelectedPlanetName());
+    assertEquals(new HashSet<>(planets), seen);
   }
 
   /** Steps once; the report is a message dialog, which has no screen here. */
@@ -430,11 +507,7 @@
   @Test
   void theModelIsSavedAndRestoredAndItsOrbitsCopied() throws Exception {
     PlanetModel m = laidOut(new PlanetModel());
-    JMenu planets = m.getToolbar().getPlanetMenu();
-    for (int i = 0; i < planets.getItemCount(); i++)
-      if (planets.getItem(i).getText().equals(Planet.MARS_PLANET.getName()))
-        planets.getItem(i).setSelected(true);
-    flush();
+    choosePlanet(m, Planet.MARS_PLANET.getName());
     Orbit o = choose(m, Satellite.SATELLITE_1.getName());
     o.setPosition(12000, 3000);
     o.setVelocity(1500, -2500);
